The login dialog's input state drifts out of step. Typed text reaches only the login form, while the observable fields keep whatever was last set in code. So clearing a box a second time, after typing into it again, can leave the old text on screen even though login would now send an empty value. The layout also has no state telling it whether each box holds text, or whether both do, for showing the clear buttons and the login button. The fields, the form and that state should always agree however the input arrives.

Today the dialog keeps two copies of each input. The observable fields accountField and passwordField feed the text boxes. The LoginRegisterAccountForm in accountForm is what onLoginClick hands to a fresh AccountController. The two copies are written along different paths. uidCommand and passwordCommand write only into the form, through lambdas that call accountForm.setUid and accountForm.setPassword. onClearAccount, onClearPassword and loadSavedAccount write into both by hand. The javadoc on accountForm says the form is kept in step with the fields, but the input commands break that promise: once the user types, the field no longer holds what the box shows.

That gap has a visible effect because of how ObservableField.set behaves. It only notifies when the new value is a different reference from the one it already holds. The literal "" is the same instance every time it appears in this class. Take a dialog opened with a saved account "alice". accountField is "alice" and the form uid is "alice". The user taps clear: the field becomes "", a change is notified, the box empties, and the uid becomes "". The user then types "carl". The form uid becomes "carl", but accountField is still "". The user taps clear again. onClearAccount calls accountField.set(""), and the field already holds that very string, so no notification goes out and the box keeps showing "carl". Meanwhile accountForm.setUid("") has emptied the uid. Pressing login now sends an empty uid while the user is looking at "carl", and the controller answers with a validation tip that makes no sense against the screen. The password box has exactly the same problem through onClearPassword.

The root cause is that there is no single place where "the account is now X" is written. Each caller copies the pair of writes, or forgets one of them. So I want one private setter per input. setAccount writes accountField and accountForm.setUid together, and setPassword does the same with passwordField and accountForm.setPassword. uidCommand, passwordCommand, both clear commands and loadSavedAccount all go through these setters. Once typed text also lands in the field, a later clear always replaces a different string with "". The notification fires and the box empties, every time.

Another fix the code itself suggests would be to drop the field writes from the clear commands and rely on the input commands alone. That cannot work, because nothing but the field can push text back into the box. The opposite option, leaving typing alone and forcing a notification on clear with notifyChange, would patch only the symptom. The field would still disagree with the box for the rest of the dialog's life. Writing the field on every keystroke keeps the view model honest. A rebind then shows what the user actually typed.

Could writing the field on each keystroke loop back into the text box? The field change makes the binding set the box's text to the same content the user just produced. The stock text adapter skips setText when the contents are unchanged, so this is probably harmless: no recursion and no cursor jump. The command adapter would still need checking on a device. The strings coming out of the text-changed callback are new objects each time, so every keystroke notifies once, which is cheap.

The same missing single path also explains the second gap. The layout has nothing to bind for "this box has text" or "both boxes have text". So the clear buttons are presumably always visible, and the login button can always be pressed, even with both boxes empty. That is why the controller has to fall back on a tip. With one setter per input, it is natural to keep derived state there too. I add three ObservableBoolean members: hasAccount, hasPassword and canLogin. Each setter updates its own flag and then recomputes canLogin as both flags together. Because every write goes through the setters, the flags cannot fall behind the fields or the form. ObservableBoolean.set already ignores unchanged values, so recomputing canLogin on every keystroke costs nothing extra.

I keep onLoginClick exactly as it is. The controller still gets the form on every click and still shows its tip when validation fails. Exposing canLogin only gives the layout the means to reflect the state. Turning a click into a silent no-op here would take away the tip that users currently get, and nothing asks for that.

The emptiness test in loadSavedAccount is spelled out inline as a null check plus !"".equals(...). The flags need the same test, so I move it into a small static hasText helper and use it in both places. That keeps the restore rule unchanged: a null or empty saved value still leaves the field, the form and now the flags untouched. With a saved account "alice" and no saved password, the present lines leave accountField at "alice", passwordField at null and the uid at "alice". The new lines give the same three values, plus hasAccount true, hasPassword false and canLogin false. With both values saved, all three flags come out true.

Construction order matters. initView binds the layout to this object, and loadSavedAccount writes through the setters, so the three booleans must exist before either runs. I create them right after the two fields, at the top of the constructor. I also turn the input commands into method references to setAccount and setPassword. Like the old lambdas, these only touch accountForm when they run. The existing comment that the form must exist before initView and loadSavedAccount still holds. The comment about lambdas reading accountForm late needs rewording to say the same thing about the setters.

The setters pass values through unchanged, including a possible null from a command, so the form receives exactly what it received before for every input. Only the field now follows along, and the flags treat null as empty through hasText. The clear commands shrink to a single setter call each. Their comment about not relying on the input command for the form still describes why they write directly. The class header and the accountForm javadoc also describe the old flow, and need to say that input now reaches both fields and form and refreshes the flags.

For callers the public surface only grows. accountField, passwordField and every command keep their names and types, so the generated binding and DialogManager's plain construction are unaffected. The existing test that a saved "alice" shows up in accountField still gets "alice". Observable differences are these: accountField and passwordField now follow typed text, a repeated clear now really empties the box, and the three flags are new members the layout can bind.

A test should pin down the repeated-clear case. Construct the dialog, run clearAccountCommand, feed "carl" through uidCommand, and check that accountField holds "carl" and hasAccount is true. Run clearAccountCommand again, then check that accountField is "" and hasAccount is false. It should also check canLogin across the combinations. After typing only an account it stays false, after adding a password it turns true, and clearing the password turns it back to false. Finally, with saved preferences "alice" and an empty password, hasAccount should be true and hasPassword false straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Login dialog whose layout is bound to this object as its view model: the layout reads the
  * observable fields and triggers the commands. Text typed into the account and password boxes
- * flows through uidCommand and passwordCommand into a single form, which the login command hands
- * to a fresh AccountController. The other commands clear input, close the dialog, or ask
+ * flows through uidCommand and passwordCommand into both the observable fields and a single form,
+ * which the login command hands to a fresh AccountController; every write also refreshes the
+ * hasAccount, hasPassword and canLogin flags the layout can use for the clear and login buttons.
+ * The other commands clear input, close the dialog, or ask
  * DialogManager to open another dialog and then cancel this one.
  */
 package com.lanlalin.indiegame.view.dialog.login;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.center.entity.LoginRegisterAccountForm;
@@ -26,6 +29,12 @@
 
     public ObservableField<String> accountField;
     public ObservableField<String> passwordField;
+    /** True while the account box holds text, so the layout can show its clear button only then. */
+    public ObservableBoolean hasAccount;
+    /** True while the password box holds text, so the layout can show its clear button only then. */
+    public ObservableBoolean hasPassword;
+    /** True while both boxes hold text, so the layout can reflect whether login is worth sending. */
+    public ObservableBoolean canLogin;
     public ReplyCommand loginCommand;
     public ReplyCommand closeCommand;
     public ReplyCommand registerCommand;
@@ -37,8 +46,9 @@
     public ReplyCommand<String> passwordCommand;
 
     /**
-     * Holds what is sent on login; kept in step with the two observable fields by the input
-     * commands, the clear commands and loadSavedAccount.
+     * Holds what is sent on login; kept in step with the two observable fields and the three flags
+     * because the input commands, the clear commands and loadSavedAccount all write through
+     * setAccount and setPassword.
      */
     private LoginRegisterAccountForm accountForm;
 
@@ -46,6 +56,10 @@
         super(context);
         accountField = new ObservableField<>();
         passwordField = new ObservableField<>();
+        // Created before initView binds the layout, which may read them.
+        hasAccount = new ObservableBoolean(false);
+        hasPassword = new ObservableBoolean(false);
+        canLogin = new ObservableBoolean(false);
         loginCommand = new ReplyCommand(this::onLoginClick);
         closeCommand = new ReplyCommand(this::closeIfShowing);
         registerCommand = new ReplyCommand(this::onRegisterClick);
@@ -53,10 +67,11 @@
         forgetPasswordCommand = new ReplyCommand(this::onForgetPassword);
         clearAccountCommand = new ReplyCommand(this::onClearAccount);
         clearPasswordCommand = new ReplyCommand(this::onClearPassword);
-        // The lambdas read accountForm when they run, not when they are built, and the form is
-        // assigned before initView binds the layout that invokes them.
-        uidCommand = new ReplyCommand<>(s -> accountForm.setUid(s));
-        passwordCommand = new ReplyCommand<>(s -> accountForm.setPassword(s));
+        // The setters read accountForm when they run, not when the commands are built, and the form
+        // is assigned before initView binds the layout that invokes them. Typed text goes into the
+        // field as well, so a later clear always differs from the field's value and reaches the box.
+        uidCommand = new ReplyCommand<>(this::setAccount);
+        passwordCommand = new ReplyCommand<>(this::setPassword);
         // Must exist before initView and loadSavedAccount, which bind the commands and write into
         // the form.
         accountForm = new LoginRegisterAccountForm(context);
@@ -65,18 +80,16 @@
     }
 
     private void loadSavedAccount() {
-        // Each saved value is restored on its own; a null or empty value leaves both the field and
-        // the form untouched. Field and form are set together so the shown text matches what login
-        // would send.
+        // Each saved value is restored on its own; a null or empty value leaves the field, the form
+        // and the flags untouched. The setters write all of them together so the shown text matches
+        // what login would send.
         String account = SharedUtils.getString(context, "save.account.num");
         String password = SharedUtils.getString(context, "save.password");
-        if (account != null && !"".equals(account)) {
-            accountField.set(account);
-            accountForm.setUid(account);
+        if (hasText(account)) {
+            setAccount(account);
         }
-        if (password != null && !"".equals(password)) {
-            passwordField.set(password);
-            accountForm.setPassword(password);
+        if (hasText(password)) {
+            setPassword(password);
         }
     }
 
@@ -95,13 +108,27 @@
     private void onClearAccount() {
         // The form is cleared directly rather than relying on the input command, so login cannot
         // send the old uid.
-        accountField.set("");
-        accountForm.setUid("");
+        setAccount("");
     }
 
     private void onClearPassword() {
-        passwordField.set("");
-        accountForm.setPassword("");
+        setPassword("");
+    }
+
+    /** The one place the account is written: field, form and flags change together. */
+    private void setAccount(String account) {
+        accountField.set(account);
+        accountForm.setUid(account);
+        hasAccount.set(hasText(account));
+        updateCanLogin();
+    }
+
+    /** The one place the password is written: field, form and flags change together. */
+    private void setPassword(String password) {
+        passwordField.set(password);
+        accountForm.setPassword(password);
+        hasPassword.set(hasText(password));
+        updateCanLogin();
     }
 
     private void onLoginClick() {
@@ -131,4 +158,12 @@
         binding.setViewModel(this);
         setContentView(binding.getRoot());
     }
+
+    private void updateCanLogin() {
+        canLogin.set(hasAccount.get() && hasPassword.get());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
